On the map screen, a new project-list or area-count query can start while an earlier one of the same kind is still running, for example when the user moves the map or switches city. Today every request runs to the end and reports to the view. If an older request answers after a newer one, its stale results replace the current ones, and a failed older request can show a network error for a query the user has already abandoned. Only the latest query of each kind should reach the view. The two kinds should stay independent of each other.

Right now the presenter builds each request from the model, runs it on the io scheduler, moves the result to the main thread and adds the resulting Subscription to mSubscriptions. Nothing else remembers that subscription. The only cancellation is unSubscribe(), which calls clear() on the composite and stops everything at once. Two loadData calls in a row therefore give two live requests, and both subscribers call mView.showProjectListResultView when they get a response. loadAreaData behaves the same way towards showMapAreaNumResultView.

A map screen produces exactly this pattern. The spots passed to loadData look like the corners of the visible region, and loadAreaData takes a city name. Each pan, zoom or city change probably issues a fresh query. Responses on the io scheduler have no guaranteed order, so the result that paints last may belong to the oldest request and not the newest. Errors have the same problem: onError of a query the user has already left still calls showNetErrorView.

Here is a concrete case. Suppose the screen calls loadData("a","b","1",0) and then loadData("c","d","1",0), and the first response arrives second. Under the present lines the view first shows the results for c/d and is then overwritten with the results for a/b, although the map now shows c/d. Under the new lines, the second call cancels the first subscription before its own request starts. The first subscriber is unsubscribed, so neither its onNext nor its onError reaches the view, and only the c/d results are shown.

The fix is to remember the most recent subscription of each kind in two new fields, mProjectListSubscription and mAreaNumSubscription. Before a new request of a kind starts, its predecessor is cancelled. Each kind cancels only its own predecessor. A project-list query and an area-count query answer different questions and feed different view methods, so loadData followed by loadAreaData must leave both running. One shared "current request" field would break this, because it would make the area query kill the list query. That is why there are two fields and not one.

The composite itself suggests another option. I could call mSubscriptions.clear() at the start of each load, since unSubscribe already does this. That cancels the other kind too, for the reason above, so I reject it. A SerialSubscription per kind would also work, but it would add a second set of lifecycle objects next to the composite that unSubscribe already manages. I prefer to keep the composite as the single owner.

For cancelling I use CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the set and unsubscribes it, but only when the subscription is still held. A small private helper, cancelPrevious, wraps the null check. This has a useful side effect. Today every completed request stays in the composite until clear() runs. With the change, each new call drops its predecessor, so the composite holds at most one subscription per kind, plus whatever is in flight.

Now the lifecycle. unSubscribe still calls clear(), and it now also nulls both fields, because clear() has already cancelled what they point to. Nulling is not strictly required, since remove() on a subscription that is no longer in the set does nothing. It does keep the fields from holding on to subscribers, and through them the view, after the screen has let go. After unSubscribe the next load finds a null predecessor and starts normally, because clear() leaves the composite usable.

Edge cases. On the first call of a kind the field is null, and cancelPrevious skips it. If the predecessor has already completed, removing it only takes a finished subscription out of the set, which is harmless. The new subscription is assigned to its field only after subscribe() returns. Because the result is delivered through AndroidSchedulers.mainThread(), the subscriber cannot receive anything before that assignment, so no window exists in which a finished request overwrites the field after a newer one. Both methods are called from the UI thread, as the screen drives them, so the fields need no synchronisation. The token is still read per call, as the comment in loadAreaData says, and the arguments still pass through unchanged.

Callers see two behaviour changes. A superseded request of the same kind no longer delivers a result, and it no longer reports a network error. Everything else stays the same. The method signatures do not change, the constructor the map activity calls is untouched, and the logging and view callbacks for the surviving request are identical. The class header comment describes what each query does, so I add a sentence about the cancellation. The loadData javadoc also gets a line saying that loadAreaData calls are left alone.

A test should use a fake HomeModel that returns subjects or delayed observables, with the schedulers stubbed. First, two loadData calls where the first response comes last must give exactly one showProjectListResultView call, carrying the second response. Second, an error on the superseded request must not call showNetErrorView. Third, loadData followed by loadAreaData must deliver both results. Fourth, loadData, then unSubscribe, then loadData must deliver only the last one.

@@ -3,7 +3,8 @@
  * source, and loadAreaData sends a spot, grade, source and city name. Both read the user token
  * from stored user info at call time, run on the io scheduler and report on the main thread.
  * Results go to showProjectListResultView and showMapAreaNumResultView respectively, and errors
- * from either go to showNetErrorView after logging.
+ * from either go to showNetErrorView after logging. A new call of either kind cancels the earlier
+ * call of the same kind that is still running, so only the latest query of each kind reaches the view.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -26,6 +27,9 @@
     private MapProjectContract.View mView;
     private HomeModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The latest request of each kind, cancelled when a newer one of the same kind starts.
+    private Subscription mProjectListSubscription;
+    private Subscription mAreaNumSubscription;
 
     /**
      * HomeModel is a shared instance. The only per-presenter state is the view and the
@@ -39,10 +43,13 @@
 
     /**
      * clear() cancels any map query still in flight and keeps the composite open for the next one.
+     * The remembered requests are forgotten as well, since clear() has already cancelled them.
      */
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mProjectListSubscription=null;
+        mAreaNumSubscription=null;
     }
 
     @Override
@@ -53,9 +60,12 @@
     /**
      * grade is a String here but an int in loadAreaData; each method passes its arguments on as
      * given. The response is not checked, so the view decides what a non-success code means.
+     * A call cancels an earlier loadData call that has not answered yet; loadAreaData calls are
+     * left alone.
      */
     @Override
     public void loadData(String firstSpot,String secondSpot,String grade,int source) {
+        cancelPrevious(mProjectListSubscription);
         Subscription subscription=mModel.loadMapData(firstSpot,secondSpot,grade,source, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +88,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mProjectListSubscription=subscription;
     }
 
     /**
      * All arguments, including source, are passed to the model unchanged along with the stored
-     * token.
+     * token. A call cancels an earlier loadAreaData call that has not answered yet; loadData calls
+     * are left alone.
      */
     @Override
     public void loadAreaData(String spot, int grade, int source, String city_name) {
+        cancelPrevious(mAreaNumSubscription);
         // The token is fetched on each call, so a request always carries whatever UserInfoUtils
         // holds at that moment.
         Subscription subscription=mModel.loadAreaData(spot,grade,source,city_name,UserInfoUtils.getUserToken(AppApplication.getInstance()))
@@ -110,5 +123,16 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mAreaNumSubscription=subscription;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the composite. remove() unsubscribes only
+     * what is still held, so a request already cleared by unSubscribe() is left alone.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous!=null) {
+            mSubscriptions.remove(previous);
+        }
     }
 }
